A tour can only be written to storage with the sync state it already carries. To queue a loaded tour for deletion or re-upload, or to record that a sync has just finished, a caller must first build a whole new domain tour that differs in one or two values. Let callers convert a tour for storage while supplying the sync operation themselves, and optionally the last synced timestamp too. An absent value should be stored as absent, not replaced by the tour's own. The existing conversion must keep giving the results it gives today.

The conversion to storage has a single entry point, toEntity, which takes a TourDetail and nothing else. Near its end it reads lastSyncedTimestampSec and syncOperation straight from the tour, and sends the operation through toTourExtras when it is not null. Whatever sync state the domain object holds is therefore what gets stored, and a caller has no say in it.

That is awkward because the sync state is different in kind from the other fields. A name or a description belongs to the tour, while the pending operation and the last synced time belong to what the app is doing with the tour at that moment. The usual reason to write an otherwise unchanged tour is probably that exactly these values moved: the user deleted it, an upload was rejected, or a sync completed.

Take a tour whose syncOperation is SyncOperation.SYNC and whose lastSyncedTimestampSec is 1700000000. Today toEntity produces TourExtras.SYNC and 1700000000. To store it as deleted, the caller has to construct a second TourDetail with every field repeated and DELETED in one slot, then convert that. The comment beside photoTitle and user already says that constructor positions decide where values are stored, so copying such an object by hand is an easy place to swap two values without noticing.

I want the conversion to accept the sync state as input. The full body moves under toEntityWithSyncState, which takes the tour, a SyncOperation and a Long timestamp. toEntity becomes a short call that passes the tour's own two values. A third entry point, toEntityWithSyncOperation, replaces only the operation and keeps the tour's timestamp, because queuing work does not mean a sync has happened. With the tour above, passing SyncOperation.DELETED to it gives TourExtras.DELETED with 1700000000 still in place. Passing null and 1700000500 to toEntityWithSyncState gives a null operation and 1700000500.

One alternative is to convert first and then alter the entity. That depends on whether the entity's fields can be reassigned, which I would have to check, and it would leave every caller to remember toTourExtras for itself. Putting the choice in front of the conversion keeps the enum mapping in one place. Another alternative is a helper that copies a TourDetail with a new operation, but that only moves the long constructor call somewhere else and builds an object that is thrown away at once.

I also considered overloading toEntity instead of using new names. Extra overloads can turn a method reference to toEntity from an exact one into an inexact one, and in some generic calls that stops type inference from working. Separate names avoid the risk for any code that passes the converter around, and they say at the call site which part of the sync state is being overridden.

Null needs a firm rule. For both new methods a null operation means that null is stored; it does not mean "use the tour's own value". The same goes for a null timestamp in toEntityWithSyncState. A fallback would make it impossible to clear a pending operation, which is one of the main things a caller would want after a successful sync. It also matches the present branch, where a null operation already stays null. The Javadoc should spell this out, since a reader could reasonably guess the other way.

A null tour should fail as it does now. toEntity keeps its getClass call, so the NullPointerException still comes before any field is read, and the two new methods make the same check first. For a non-null tour, toEntity hands over the same two values that the body used to read for itself, so its output does not change. The two values are now read earlier than the rest, which only matters if another thread changes the tour during the conversion, and the method gives no guarantee there today either.

Inside the body, the local for lastSyncedTimestampSec has to go because the parameter takes that name, and the local called query is no longer needed once syncOperation is a parameter. The last accessed timestamp and the status flag still come from the tour. I am leaving those out of the override on purpose: the need here is the sync state. The stored shape is untouched, since the values land in the same variables as before. The file's opening comment and the class Javadoc should mention the new choice.

A test should pin down four things. toEntity on the SYNC tour still gives TourExtras.SYNC and 1700000000. toEntityWithSyncOperation with DELETED changes the operation and leaves the timestamp alone. toEntityWithSyncState with two nulls stores two nulls even though the tour carries both values. Finally, all three throw NullPointerException for a null tour. It is also worth asserting that the source tour still holds SYNC afterwards, so that nobody later implements the override by altering the argument.

@@ -4,7 +4,9 @@
  * the stored visibility code back into a Visibility and rebuilds the rating summary, export type
  * and sync operation. toEntity does the reverse and encodes the rating summary as a JSON string
  * with kotlinx.serialization. toSyncOperation and toTourExtras are the name-to-name enum mappings
- * that the two converters use for the sync operation. Some nulls become defaults on the way
+ * that the two converters use for the sync operation. toEntityWithSyncOperation and
+ * toEntityWithSyncState convert like toEntity, but store a sync state chosen by the caller instead
+ * of the one the tour carries. Some nulls become defaults on the way
  * through, so a round trip does not restore every field exactly.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 import kotlinx.datetime.Instant;
 
 /**
- * Maps between persisted tour entities and the tour domain model.
+ * Maps between persisted tour entities and the tour domain model. When a tour is written, its sync
+ * state is either its own or one supplied by the caller.
  */
 public abstract class TourSyncMapperKt {
     /**
@@ -278,9 +281,40 @@
         }
     }
  /**
-     * Converts a domain {@link TourDetail} into a persisted {@link TourDetailEntity}.
+     * Converts a domain {@link TourDetail} into a persisted {@link TourDetailEntity}. The sync
+     * operation and the last synced timestamp are the ones the tour itself carries.
      */
     public static final TourDetailEntity toEntity(final TourDetail tourDetail) {
+        // A null tour throws NullPointerException before any field is read.
+        tourDetail.getClass();
+        return toEntityWithSyncState(tourDetail, tourDetail.syncOperation, tourDetail.lastSyncedTimestampSec);
+    }
+
+    /**
+     * Converts like toEntity, but stores the given sync operation in place of the tour's own. The
+     * last synced timestamp is still taken from the tour, because queuing an operation does not
+     * mean that a sync has happened.
+     *
+     * Example: a tour that carries SYNC, converted with DELETED, is stored as DELETED. The tour
+     * passed in is not changed.
+     *
+     * @param syncOperation the operation to store; null stores no operation and does not fall back
+     *                      to the one the tour carries
+     */
+    public static final TourDetailEntity toEntityWithSyncOperation(final TourDetail tourDetail, final SyncOperation syncOperation) {
+        // A null tour throws NullPointerException here, the same as in toEntity.
+        tourDetail.getClass();
+        return toEntityWithSyncState(tourDetail, syncOperation, tourDetail.lastSyncedTimestampSec);
+    }
+
+    /**
+     * Converts like toEntity, but stores the given sync operation and last synced timestamp in
+     * place of the tour's own. All other fields come from the tour, which is not changed.
+     *
+     * @param syncOperation          the operation to store; null stores no operation
+     * @param lastSyncedTimestampSec the time of the last sync in seconds; null stores no timestamp
+     */
+    public static final TourDetailEntity toEntityWithSyncState(final TourDetail tourDetail, final SyncOperation syncOperation, final Long lastSyncedTimestampSec) {
         // A null tour throws NullPointerException before any field is read.
         tourDetail.getClass();
         final long tourId = tourDetail.tourId;
@@ -458,14 +492,14 @@
         // decide where they are stored.
         final String photoTitle = tourDetail.statusId;
         final String user = tourDetail.hash;
-        final Long lastSyncedTimestampSec = tourDetail.lastSyncedTimestampSec;
         final Long lastAccessedTimestampSec = tourDetail.lastAccessedTimestampSec;
         final Boolean statusFlag = tourDetail.statusFlag;
-        final SyncOperation query = tourDetail.syncOperation;
+        // The sync operation and the last synced timestamp are the parameters, never the tour's
+        // own fields, so a null passed by the caller is stored as null.
         final TourExtras tourExtras;
-        if (query != null) {
+        if (syncOperation != null) {
             // The sync operation is mapped by toTourExtras, and null stays null.
-            tourExtras = toTourExtras(query);
+            tourExtras = toTourExtras(syncOperation);
         } else {
             tourExtras = null;
         }
